The expense graph screen builds its views in a way that is hard to follow and easy to get wrong. The same three visibility switches between the graph, the month cards and the empty view are written out by hand three times. The body of the month loop mixes label formatting, graph points and building each breakdown card. Tidy this up so each state switch is written once and the loop shows its purpose at a glance. Nothing the user sees should change: the same graph, labels, cards, order and empty-state behaviour.

Today the fragment switches between two display states: the graph with its month cards, or the empty view alone. That switch is spelled out as three separate setVisibility calls in three places. The else branch of afterViews hides graphContainer and cardsContainer and shows emptyView. The non-empty branch of setupExpense does the opposite. The else branch of setupExpense repeats the afterViews lines exactly. All three copies must stay in agreement. A future fourth view in the empty state, or a change to how the empty view appears, would have to be made in every copy, and missing one would leave the screen half in each state.

The second weak spot is the body of the month loop in setupExpense. One iteration reads the calendar month and adds one to it because Calendar.MONTH is zero-based. It feeds that into romanNumeral and reads the string back, adds a graph item, asks expensesStatisticsUtil for the category breakdown, builds a MonthExpensesChartWithLegend, creates layout params with a top margin and adds the card to cardsContainer. Finally it steps the calendar back one month. The lines that plot the month on the graph are hard to pick out among the card-building lines, even though the two have nothing in common except the index i.

My plan has three small helpers. One takes a single boolean that says whether the graph should be visible and sets all three views from it, so visible means graph and cards shown and the empty view gone. The other two handle the loop: one turns the calendar's current month into its Roman label, and one builds and appends the breakdown card for a given number of months back. The loop then reads as: take the total, label the month, add the point, add the card, step the calendar back.

I considered a bigger change to setupExpense: returning early when the sum is zero and pulling the rest of the method out of the if block. That would shift the indentation of the whole loop for little gain. The if/else already says clearly what happens in each case once each branch is a single call, so I keep the branching as it is and only shrink what sits inside it.

The boolean helper sets the views in a fixed order, graph first, then cards, then the empty view. The old non-empty branch hid emptyView before showing the other two. All three calls run on the main thread inside one method before the next layout pass, so the order of the calls within one switch cannot be observed on screen. The states themselves are the same: VISIBLE for the graph and cards with GONE for the empty view, or the reverse. GONE keeps its meaning, so the hidden views still take no space, as before.

The label helper takes the shared romanNumeral and calendar rather than creating its own. The calendar must stay the one object the loop steps back with calendar.add(Calendar.MONTH, -1) after each index, otherwise every label would show the current month. Keeping the add call in the loop, after the label is read, keeps the label in step with the index. In March, index 0 reads MONTH as 2 and labels it 3, which becomes III. After four steps back, index 4 lands on November, so 11 becomes XI. Those are exactly the values the current lines produce. The comment about zero-based months moves into the helper, where the arithmetic now lives, so it stays true. The old trailing comment on the same line, which said the same thing, goes.

The card helper receives the loop index as monthsBack. It passes that same value to getExpensesByCategory and to setupExpenses, just as the old code passed i to both. The MATCH_PARENT by WRAP_CONTENT params and the top-only margin of topMargin are unchanged, and so is the comment explaining that only a top margin is set. In the loop, the card is still appended right after the graph item for the same index. Cards therefore still come newest first, and the comment saying so stays next to the call. The graph items are still reversed afterwards, so the graph still reads oldest to newest.

The comment on MONTHS_BACK_QUANTITY says both loops run indices 0 to 4. That is still true: the loop that gathers totals and the loop that draws still both exist. The class header comment describes behaviour that stays as it is, so it needs no change either. The spinner callbacks are untouched.

Some edge cases. When no vehicle is registered, afterViews now makes a single call that hides the graph, which is the same state as before, and setupExpense is still not called. When totals exist but sum to exactly 0.0f, the else branch hides the graph through the same helper. Because clearData runs before the check and cardsContainer.removeAllViews runs at the top, the hidden views are still emptied on a vehicle change, as they are now. A sum with negative and positive months that cancels to zero still shows the empty view, since the condition is untouched.

A test can pin the two states: with ExpensesStatisticsUtil returning zero for every index, the fragment should end with emptyView VISIBLE and both containers GONE. With one nonzero month, it should hold five cards in cardsContainer and five graph items, labelled oldest month first.

@@ -68,9 +68,7 @@
         if(profilesManager.isAnyVehicleRegistered()) {
             setupExpense();
         } else {
-            graphContainer.setVisibility(View.GONE);
-            cardsContainer.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            setGraphVisible(false);
         }
     }
 
@@ -86,6 +84,34 @@
     @Override
     public void onVehicleChanged(Vehicle newActiveVehicle) {
         setupExpense();
+    }
+
+    /**
+     * Shows the graph and the month cards, or hides both in favour of the empty view.
+     */
+    private void setGraphVisible(boolean visible) {
+        graphContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        cardsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private String getMonthLabel(RomanNumeral romanNumeral, Calendar calendar) {
+        // MONTH is zero-based, so in March this yields III.
+        romanNumeral.setNum(calendar.get(Calendar.MONTH) + 1);
+        return romanNumeral.toString();
+    }
+
+    private void addMonthCard(int monthsBack) {
+        List<ExpensesStatisticsUtil.ExpenseInfo> categoryExpenses = expensesStatisticsUtil.getExpensesByCategory(monthsBack);
+        MonthExpensesChartWithLegend monthChart = MonthExpensesChartWithLegend_.build(getMainActivity());
+        monthChart.setupExpenses(monthsBack, categoryExpenses);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // Only a top margin is set, spacing each card from the one above.
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        cardsContainer.addView(monthChart, layoutParams);
     }
 
     private void setupExpense() {
@@ -110,34 +136,19 @@
 
         List<LinearGraphView.Data.Item> dataSet = new ArrayList<>();
         if(expensesSum != 0.0f) {
-            emptyView.setVisibility(View.GONE);
-            graphContainer.setVisibility(View.VISIBLE);
-            cardsContainer.setVisibility(View.VISIBLE);
+            setGraphVisible(true);
 
             for (int i = 0; i < MONTHS_BACK_QUANTITY; i++) {
 
                 float expense = monthlyExpenses.get(i);
-                // Calendar starts at now and MONTH is zero-based, so in March this yields 3 for
-                // index 0.
-                int currentMonth = calendar.get(Calendar.MONTH) + 1; // calendar starts at 0
-
-                romanNumeral.setNum(currentMonth);
-                String readableMonth = romanNumeral.toString();
+                // Calendar starts at now, so index 0 is labelled with the current month.
+                String readableMonth = getMonthLabel(romanNumeral, calendar);
                 // The total serves as both payload and plotted value.
                 dataSet.add(new LinearGraphView.Data.Item(expense, expense, readableMonth));
 
-                List<ExpensesStatisticsUtil.ExpenseInfo> categoryExpenses = expensesStatisticsUtil.getExpensesByCategory(i);
                 // Cards are appended in loop order, newest month first, unlike the graph points,
                 // which are reversed below.
-                MonthExpensesChartWithLegend monthChart = MonthExpensesChartWithLegend_.build(getMainActivity());
-                monthChart.setupExpenses(i, categoryExpenses);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                // Only a top margin is set, spacing each card from the one above.
-                layoutParams.setMargins(0, topMargin, 0, 0);
-                cardsContainer.addView(monthChart, layoutParams);
+                addMonthCard(i);
 
                 // Stepping back keeps the label in step with the index; from March, indices 0 to 4
                 // label months 3, 2, 1, 12 and 11.
@@ -149,9 +160,7 @@
             linearGraphView.setData(dataSet);
             linearGraphView.invalidate();
         } else {
-            graphContainer.setVisibility(View.GONE);
-            cardsContainer.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            setGraphVisible(false);
         }
     }
 }
